On the work preview detail screen, a plan that lacks one of its five labelled fields still shows that field's label with nothing beside it, followed by a divider line. A sparsely filled plan therefore reads as a stack of bare labels, and the few real values are hard to pick out. A field whose value is missing, empty or only whitespace should take no space at all, and its divider should go with it. If a later plan does have the value, the field must come back in its usual position. The content section stays on screen in every case.

The screen is built once and filled later. While building, five labelled rows go into contentLayout, each with an empty value and each followed by its own line view. When an object arrives, setDetailObj writes five strings into those rows with findLabel(...).setText(...). Nothing in that path looks at the string it is writing, so a row with no value is drawn exactly like a row that has one.

The cause sits a step earlier than the setText calls. The fields mItem1 to mItem5 hold only the rows, while the dividers are created inline and handed straight to contentLayout, with no reference kept. Even if setDetailObj wanted to drop a row, it could reach the row but not the line under it. Hiding the row alone would leave two lines almost touching, which looks worse than the blank value.

So the need is for a row and its divider to act as one thing. I can do that in two ways: keep five more fields for the dividers, or put each row and its divider into a small vertical layout and keep that layout in the existing field. I prefer the second. There is one visibility to set, the two can never disagree, and the number of fields stays at five.

Keeping the wrapper in mItem1 to mItem5 also costs nothing on the reading side. The lookup of R.id.btn goes through findViewById, which searches the whole subtree, so it finds the row's text view one level deeper just as it does today. findLabel needs no change.

The five building blocks differ only in the label and the field they assign. The divider code is the same seven lines every time. Since each of them has to be wrapped now, repeating the wrapping five times would make a long stretch longer still, so I move the construction into one private method, addRow, which takes the parent and the label. initView then names the five labels in order, and the order on screen is the order of those calls.

The wrapper has to be neutral in the layout. I create it with the same ui.gLinearLayout call that contentLayout uses, with the same 0xfff3f3f3 background, so the inset at both ends of the divider shows the same colour as before. I pass its layout parameters explicitly, full width and wrapped height, because I don't want to depend on what the factory sets by default. The row still lands in a vertical LinearLayout, so whatever parameters getItemFix probably attaches are read by the same kind of parent.

On the filling side, a second private method, showRowValue, writes the text and then sets the visibility. It treats null, the empty string and a string of spaces alike, because all three look the same to the reader. TextUtils.getTrimmedLength gives that answer for any CharSequence without building a trimmed copy, and the null check has to come first because that method reads the length. The text itself is written as received, so a value with a leading space is displayed as it is now.

Take a plan whose getPlanTime() returns "2018-05-01" and whose getTypeName() returns "". Today the 计划日期 row shows the date, and the 工作类型 row shows its label, a blank value and a line. With the new code the first call finds a trimmed length of 10 and leaves its row visible. The second finds 0 and sets the block to View.GONE, so the 计划名称 row and its divider are followed directly by 专业分类, if that has a value.

Now suppose the same holder is given a second plan whose type name is "巡检". Today the text is simply overwritten. If showRowValue only ever hid rows, the 工作类型 row would stay gone here and a real value would be lost. That is why both branches set the visibility: the trimmed length is 2, so the block goes back to View.VISIBLE. It never left contentLayout, so it reappears between the same neighbours.

The last row deserves a thought, because its divider also separates the rows from the content section. If 专业分类 is empty, its line disappears, but the nearest visible row above brings its own line, so there is still exactly one line between the rows and the content. If all five are empty, no line remains and the content section starts at the top, which is right because there is nothing to separate it from.

I leave the content section alone on purpose. It is the body of the plan, and an empty body under its heading still tells the reader something. It also means a plan with no values at all does not produce a completely blank page beneath the title. The content string therefore continues to go straight to the builder's edit text.

A null object remains a no-op: the check at the top of setDetailObj skips everything, so the rows keep both their text and their visibility. Before the first object arrives, the rows are all present with empty values, as today. I could start them hidden, but then the screen would open almost empty while waiting for its data, and that is a separate decision. The comment on the null check mentions only the text, so it should mention visibility too.

Callers are not affected in how they use the class. WorkPreviewDetailActivity constructs the holder with itself for both arguments and passes an object to setDetailObj, and neither signature moves. The five fields are private, so changing what they hold from a bare row to a row with its divider stays inside this class. The comments on the fields and at the head of the file describe the old arrangement and need to follow.

A test should build the view, pass in an object with some values missing, and check the visibility of each block, covering null, "" and "   " separately. It should then pass a fuller object to the same holder and check that the hidden rows return with the right text and in the same order. A third case should pass null after a sparse object and confirm that nothing moves. It is also worth looking once at a fully filled plan on a device, to confirm that the extra layout level leaves row height and divider inset as they are.

@@ -2,15 +2,17 @@
  * Lays out a read-only detail screen for one WorkPreviewListObject: five labelled rows with
  * indented dividers between them, then a content block, all inside a scroll view sized to sit
  * under the title bar. initView builds the views and keeps the five rows and the content builder
- * in fields. setDetailObj later writes the object's fields into them through findLabel and the
- * builder's edit text, so it depends on initView having run first. initToolBar sets the title and
- * closes the activity from the back area.
+ * in fields. setDetailObj later writes the object's fields into them through showRowValue and the
+ * builder's edit text, so it depends on initView having run first. A row without a value is
+ * hidden together with its divider; the content block always stays. initToolBar sets the title
+ * and closes the activity from the back area.
  */
 package com.pelrolio.palmtoplib.ui.activity.workpreview.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 public class WrokPreviewDetailViewHolder extends BaseViewHolder {
     /**
-     * Row views are kept so that setDetailObj can reach each row's R.id.btn text view.
+     * Each field holds one row together with the divider under it, so that setDetailObj can reach
+     * the row's R.id.btn text view and show or hide both at once.
      */
     private View mItem1,mItem2,mItem3,mItem4,mItem5;
 
@@ -62,57 +65,11 @@
 
         // Each row starts with an empty value that setDetailObj fills later. All five use
         // R.id.popLayoutId, so they are told apart by field, not by id.
-        mItem1 = getItemFix(ui,"工作指导","",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem1);
-        // Each divider is getWR(mContext, 0.0018f) high and inset by getWR(mContext, 0.037f) on
-        // both sides, the same after every row.
-        contentLayout.addView(
-                ui.gLineView(mContext,
-                        ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UIUtils.getWR(mContext,0.0018f),
-                                new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0))
-                        ,0xffcccccc)
-        );
-
-        mItem2 = getItemFix(ui,"计划日期","",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem2);
-        contentLayout.addView(
-                ui.gLineView(mContext,
-                        ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UIUtils.getWR(mContext,0.0018f),
-                                new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0))
-                        ,0xffcccccc)
-        );
-
-        mItem3 = getItemFix(ui,"计划名称","",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem3);
-        contentLayout.addView(
-                ui.gLineView(mContext,
-                        ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UIUtils.getWR(mContext,0.0018f),
-                                new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0))
-                        ,0xffcccccc)
-        );
-
-        mItem4 = getItemFix(ui,"工作类型","",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem4);
-        contentLayout.addView(
-                ui.gLineView(mContext,
-                        ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UIUtils.getWR(mContext,0.0018f),
-                                new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0))
-                        ,0xffcccccc)
-        );
-
-        mItem5 = getItemFix(ui,"专业分类","",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        contentLayout.addView(mItem5);
-        contentLayout.addView(
-                ui.gLineView(mContext,
-                        ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UIUtils.getWR(mContext,0.0018f),
-                                new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0))
-                        ,0xffcccccc)
-        );
+        mItem1 = addRow(contentLayout,"工作指导");
+        mItem2 = addRow(contentLayout,"计划日期");
+        mItem3 = addRow(contentLayout,"计划名称");
+        mItem4 = addRow(contentLayout,"工作类型");
+        mItem5 = addRow(contentLayout,"专业分类");
 
         mLtbeV1 = new LeftTextBottomEditHavStarBuilder(mContext);
         // The content block has a label without a star and an empty edit text with its hint turned
@@ -133,6 +90,26 @@
         // lower edge.
         contentLayout.addView(ui.gPaddingView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UIUtils.getWR(mContext,0.037f),null),0xfff3f3f3));
         return root;
+    }
+
+    /**
+     * Adds a row with the given label and an empty value to parent, with its divider below it.
+     * Both sit in one vertical layout, which is returned, so hiding that layout hides both.
+     */
+    private View addRow(LinearLayout parent,String label){
+        LinearLayout row = ui.gLinearLayout(mContext,CommonUI.VERTICAL,0xfff3f3f3,Gravity.NO_GRAVITY);
+        row.addView(getItemFix(ui,label,"",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false));
+        // Each divider is getWR(mContext, 0.0018f) high and inset by getWR(mContext, 0.037f) on
+        // both sides, the same after every row.
+        row.addView(
+                ui.gLineView(mContext,
+                        ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                UIUtils.getWR(mContext,0.0018f),
+                                new Rect(UIUtils.getWR(mContext,0.037f),0,UIUtils.getWR(mContext,0.037f),0))
+                        ,0xffcccccc)
+        );
+        parent.addView(row,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -160,23 +137,33 @@
      */
     WorkPreviewListObject detailObject;
     public void setDetailObj(WorkPreviewListObject obj){
-        // A null object is ignored, and the rows keep their previous text.
+        // A null object is ignored, and the rows keep their previous text and visibility.
         if(obj!=null){
             detailObject = obj;
             // 工作指导
-            findLabel(mItem1).setText(detailObject.getWorkGuidName());
+            showRowValue(mItem1,detailObject.getWorkGuidName());
             // 计划日期
-            findLabel(mItem2).setText(detailObject.getPlanTime());
+            showRowValue(mItem2,detailObject.getPlanTime());
             // 计划名称
-            findLabel(mItem3).setText(detailObject.getPlanName());
+            showRowValue(mItem3,detailObject.getPlanName());
             // 工作类型
-            findLabel(mItem4).setText(detailObject.getTypeName());
+            showRowValue(mItem4,detailObject.getTypeName());
             // 专业分类
-            findLabel(mItem5).setText(detailObject.getCategoryName());
+            showRowValue(mItem5,detailObject.getCategoryName());
             // 内容
             mLtbeV1.getEditText().setText(detailObject.getContent());
 
         }
+    }
+
+    /**
+     * Writes the value into the row and shows the row only if there is something to read. A null,
+     * empty or whitespace-only value hides the row and its divider; a later value brings them back.
+     */
+    private void showRowValue(View row,CharSequence value){
+        findLabel(row).setText(value);
+        boolean hasValue = value!=null && TextUtils.getTrimmedLength(value)>0;
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
